The authentication detail record keeps its pass status and its type as plain ints, so when the server response leaves out either key, the value silently reads as 0. Screens that choose what to show from the pass status cannot tell a real status of 0 from a status that never arrived. The same holds for the type. Callers need a way to ask whether each of these two values was actually supplied. The existing getters, their results and the JSON the record reads and writes should stay exactly as they are.

Today `pass_status` and `type` are primitive ints that Jackson fills through `setPass_status` and `setType`. When the JSON object has no such key, the setter is never called and the field keeps its Java default of 0. The field comments already admit this: a 0 from the server cannot be told apart from an absent value. The cause is simply that a primitive has no "unset" state and nothing else records whether the setter ran.

This matters because the program branches on these numbers. One screen has separate branches for a pass status of 1, 2 and 0. Another returns early when `getType()` differs from the form's own auth type. A reply that omits `pass_status` therefore lands in the 0 branch as if the server had said 0, and nobody can detect the difference.

The fix the type system first suggests is to switch the fields to `Integer` and return null when absent. That would change the getters' return types. Callers compare `getPass_status() == 1` and pass the value to `showState`, so they would suddenly unbox a possible null and could throw where they work today. A sentinel default such as -1 would also change what `getPass_status` returns for a missing key, and would push existing responses out of the 0 branch they now reach. Both break the rule that current callers keep getting what they get today.

So I keep the ints and their getters untouched and add a separate boolean beside each: `pass_status_present` and `type_present`. The matching setter sets it to true. Each flag is read through `hasPass_status()` and `hasType()`. The naming follows the snake_case properties the class already uses.

The JSON mapping is the delicate part, since the class comment warns that accessor names decide the keys. Jackson only treats `get` and `is` prefixes as getters, so a `has` method does not become a serialized property. The new fields are private and have no getter or setter of their own, so with default visibility they are not properties either. Serializing a record still writes the same keys as before, and an incoming key named like a flag is ignored thanks to `ignoreUnknown`. Both fields are booleans, so the `Serializable` requirement is met.

Here are two examples. For `{"type":1}`, the present code gives `getType()` 1 and `getPass_status()` 0, with no way to know the 0 was never sent. With the change, the same input still gives 1 and 0, and in addition `hasType()` is true and `hasPass_status()` is false. For `{"type":1,"pass_status":0}`, both getters return the same values as before, but `hasPass_status()` is now true. The two inputs that were indistinguishable become distinguishable only through the new methods.

There are a few edge cases. A key present with a JSON null, such as `"pass_status": null`, is handled by Jackson's default setting for primitives: it substitutes 0 and still calls the setter. That case therefore reports as present with value 0, which is reasonable because the key was sent. Code that builds a record by hand and calls `setPass_status(0)` also marks it present, which fits the meaning "a value was set". Nothing resets a flag. The String properties need no such treatment, because their getters already return null when unset.

I have to rewrite comments that would otherwise become false or incomplete. The `pass_status` comment must say that the getter alone cannot make the distinction and point to `hasPass_status`. The `type` comment gets the same note. The setter block comment should mention that these two setters also mark their property as present. The `group_id` accessors and the String setters stay as they are.

A test should deserialize a JSON object without `pass_status` and check that `hasPass_status()` is false while `getPass_status()` is still 0. It should deserialize one with `"pass_status":0` and see true and 0, and do the same pair for `type`. It should also serialize a record and check that the output contains no key for the flags or the `has` methods, so the wire format stays exactly as it is.

Callers need no change to keep working. Any of them that wants to treat a missing status differently from a real 0 can check `hasPass_status()` before branching.

@@ -31,15 +31,25 @@
     private String license_type;
     private String merchant_id;
     /**
-     * A primitive int, so a missing key leaves it at 0, and a 0 from the server cannot be told
-     * apart from an absent value.
+     * A primitive int, so a missing key leaves it at 0, and getPass_status alone cannot tell a 0
+     * from the server apart from an absent value; hasPass_status answers that.
      */
     private int pass_status;
+    /**
+     * Set whenever setPass_status runs, including when Jackson reads a pass_status key. It has no
+     * accessor of its own, so it is not a JSON property.
+     */
+    private boolean pass_status_present;
     private String real_name;
     /**
-     * Also a primitive int, with the same default of 0 when absent.
+     * Also a primitive int, with the same default of 0 when absent; hasType tells the two cases
+     * apart.
      */
     private int type;
+    /**
+     * Set whenever setType runs; like pass_status_present, it is not a JSON property.
+     */
+    private boolean type_present;
     /**
      * Its accessors sit at the top of the class, but Jackson maps by name, so the key is still
      * group_id.
@@ -114,6 +124,14 @@
         return pass_status;
     }
 
+    /**
+     * Whether pass_status was ever set, by Jackson from a pass_status key or by a caller. When
+     * false, getPass_status returns 0 only because nothing was stored.
+     */
+    public boolean hasPass_status() {
+        return pass_status_present;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -123,8 +141,17 @@
     }
 
     /**
+     * Whether type was ever set, by Jackson from a type key or by a caller. When false, getType
+     * returns 0 only because nothing was stored.
+     */
+    public boolean hasType() {
+        return type_present;
+    }
+
+    /**
      * Setters store the argument as given, null included; Jackson calls them with each matching
-     * JSON value.
+     * JSON value. setPass_status and setType also mark their property as present, so
+     * hasPass_status and hasType turn true.
      */
     public void setId(String id) {
         this.id = id;
@@ -180,6 +207,7 @@
 
     public void setPass_status(int pass_status) {
         this.pass_status = pass_status;
+        this.pass_status_present = true;
     }
 
     public void setReal_name(String real_name) {
@@ -188,5 +216,6 @@
 
     public void setType(int type) {
         this.type = type;
+        this.type_present = true;
     }
 }
